Switching quickly between the premium and coin tabs, or between ranges, can leave the ranking board showing the wrong data. Every query's answer is applied whenever it arrives. A slow answer for the previous choice can overwrite the board for the current one, and its figures then appear under the other tab's title and formatting. It can also close the loading dialog while the current query is still running. A failed old query can blank a board that is already correct. The board should only ever show the answer to the latest query for the current tab and range. Quick repeated clicks should not fire redundant queries.

Today every change of selection goes the same way. initData, refreshRange and refreshlable update rankingType or range and then post MSG_LOAD. The handler calls getData, which shows the progress dialog and calls dataControl.queryRanking with the two current values. Nothing ties an answer to the query that produced it. On success the callback stores the result in rankingInfo and posts MSG_REFRESH. On failure it sets rankingInfo to null and calls refresh at once. Both paths call showProgressDialog(false) first thing. refresh then reads rankingType, which by then may have moved on, to pick the title and the income formatting, and passes it to the adapter.

This breaks as soon as two queries overlap. Say the premium board is loading and the user taps the coin tab. refreshlable sets rankingType to hqbKey and posts MSG_LOAD, and a second query starts. If the premium answer comes back first, the callback hides the progress dialog even though the coin query is still running. It stores the premium RankingInfo, and refresh shows the premium income unformatted under the HQcoin title. The adapter is told the premium list belongs to hqPoints. When the coin answer lands it fixes the board, but if the two answers come back in the other order the wrong board stays. A failing old query is just as bad. Its default branch nulls rankingInfo and forces the no-data layout, even if the newer answer has already filled the board.

There is also some waste. Each click posts its own MSG_LOAD. Two quick clicks before the handler runs still produce two getData calls, and both query with the same final values, because getData reads range and rankingType when the message is handled. One of those queries is redundant.

My fix is to number the queries. A single int field, requestSeq, holds the number of the latest query. getData takes a fresh number with ++requestSeq before it calls queryRanking and captures it in the callback. The callback no longer decides anything. It posts MSG_REFRESH through handler.obtainMessage with the number as arg1, errCode as arg2 and the result as obj. On the main thread, a new private method, onRankingResult, compares the number with requestSeq. If they differ, the answer is dropped without touching the dialog or the board. If they match, it hides the progress dialog and stores the result, or null when errCode is not 0, and then calls refresh. So success and failure now take the same route, and both reach refresh on the handler.

Numbering queries alone leaves one gap. After a tab click, the new MSG_LOAD may still be waiting in the queue while the old query's answer arrives. getData has not run yet, so the old number is still the latest and the stale answer would pass the check. To close that, a selection change has to raise the number too. All three places that post MSG_LOAD therefore call a new private requestLoad instead. It increments requestSeq, removes any MSG_LOAD still waiting with handler.removeMessages, and posts one fresh MSG_LOAD. Removing the waiting load also removes the redundant query. However many clicks land before the handler runs, one getData runs with the final values.

I keep the check on the main thread on purpose. The callback may run on whatever thread the data control uses, and requestSeq is only ever changed on the main thread, by requestLoad from click handling and initData and by getData from the handler. Reading it in the callback would bring back a race. Carrying the number in the message and comparing it in handleMessage keeps every read and write of requestSeq on one thread. It also means rankingInfo is only assigned there, whereas today the success path writes it from the callback.

The code offers a few other approaches that I reject. One is to remember the requested type and range in the callback and compare them with the current fields. That fails when the user goes premium, coin, premium: the first premium answer would match again while a newer premium query is running. It would then hide the dialog early and could be overwritten by an older answer arriving later. Another is to store the requested type next to rankingInfo and let refresh format with it. That keeps the labels consistent, but a slow old answer could still replace the board the user asked for. A third is to cancel the old query. The only cancellation hook is isCancelled, which today reports isActivityDestroyed, and I would rather not turn it into per-query state. The sequence number handles all of these cases with one int.

A worked example. Say requestSeq is 0. initData calls requestLoad, which sets it to 1, and getData then takes 2 for the premium query. The user taps the coin tab, requestLoad makes it 3, and getData takes 4 for the coin query. The premium answer arrives with arg1 2. Under the present lines it would hide the dialog and draw premium data with coin labels. Under the new lines, 2 is not 4, so it is ignored and the dialog stays up. The coin answer arrives with arg1 4, matches, hides the dialog and fills the board. If the order is reversed, the coin board is drawn when its answer arrives, and the late premium answer is discarded instead of replacing it.

A second example covers failure. Suppose the coin query with number 4 succeeds and the board is filled. Then the premium query with number 2 comes back with an error. Today its default branch sets rankingInfo to null and calls refresh, which shows the no-data layout and hands the adapter a null list even though valid coin data was on screen. With the check, number 2 is stale and nothing changes. A failure of the latest query still shows the no-data state exactly as now, because onRankingResult sets rankingInfo to null and calls refresh.

Edge cases. The progress dialog is shown once per getData and hidden only by the answer to the latest query. After several quick switches it stays up until the newest answer arrives and then goes away. It cannot be left open, because the latest number always belongs to the last getData, whose answer is never stale. refreshRange and refreshlable still return early when the value does not change, so an unchanged choice neither raises the number nor starts a query, and an answer in flight for that choice still counts. The isCancelled override is untouched. refresh and getData keep their public signatures, so a direct call to refresh still redraws from the stored rankingInfo.

Other parts have to follow. The handler's MSG_REFRESH case now calls onRankingResult with msg.arg1, msg.arg2 and msg.obj. The javadoc on ListHandler and the class header describe the old flow, including the direct refresh on failure, so both are rewritten to match. The comment in getData about reading range and rankingType when the load is handled still holds, and I keep it. The starting screen is unchanged: MineFragment still opens the activity with a plain Intent, and initData picks the same defaults and shows the same label.

A test should pin down ordering. Fire two queries with different types, deliver the first answer after the second, and check that the board and the adapter's type match the second and that the dialog was hidden only once. Deliver an error for an old number and check the board stays filled. Post several tab clicks before the looper runs and check that queryRanking is called once, with the last choice.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking board with two choices: the ranking type (premium or coin points) and the range
  * (for example city, province or nationwide). initData picks the defaults from the user's power
- * code and posts MSG_LOAD. The tab clicks and the range dialog change one choice and post MSG_LOAD
- * again. getData queries with both current values. On success the callback stores the result and
- * posts MSG_REFRESH. On failure it clears the result and calls refresh directly, which shows the
- * no-data layout. refresh fills the user's own row and hands the list to the adapter.
+ * code and asks for a load. The tab clicks and the range dialog change one choice and ask for a
+ * load again. Every request goes through requestLoad, which makes any answer still on its way for
+ * the old choice stale and posts a single MSG_LOAD. getData queries with both current values and
+ * tags the query with a sequence number. The callback only posts MSG_REFRESH with that number, the
+ * error code and the result. On the main thread a stale answer is ignored; the latest one hides
+ * the progress dialog, stores the result (or clears it on failure, which shows the no-data layout)
+ * and calls refresh. refresh fills the user's own row and hands the list to the adapter.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -80,6 +83,13 @@
     private final int MSG_LOAD = 0;
     private final int MSG_REFRESH = 1;
 
+    /**
+     * Number of the latest query. It is raised when a query is sent and when the ranking type or
+     * range changes, so only the answer to the newest query for the current choice is shown.
+     * Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+
     private Handler handler;
 
     @Override
@@ -188,7 +198,7 @@
 
         // The label names the range chosen above.
         locationText.setText(range.equals(SelectDialog.VALUE_CITY) ? "全市" : "全省");
-        handler.sendEmptyMessage(MSG_LOAD);
+        requestLoad();
     }
 
     @Override
@@ -231,7 +241,7 @@
             locationText.setText("全省");
         }
 
-        handler.sendEmptyMessage(MSG_LOAD);
+        requestLoad();
     }
 
     /**
@@ -259,29 +269,32 @@
             rankingType = hqbKey;
         }
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load for the current ranking type and range. Any answer still on its way for an
+     * earlier choice becomes stale, and a load that is already waiting in the queue is replaced,
+     * so several quick clicks lead to one query for the last choice.
+     */
+    private void requestLoad() {
+        requestSeq++;
+        handler.removeMessages(MSG_LOAD);
         handler.sendEmptyMessage(MSG_LOAD);
     }
 
     public void getData() {
         showProgressDialog(true);
+        // Each query gets its own number, which the callback hands back with the answer.
+        final int seq = ++requestSeq;
         // Uses range and rankingType as they stand when the load message is handled, so a change
         // made just before posting MSG_LOAD is included.
         dataControl.queryRanking(range, rankingType, new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int errCode, String errCodeMsg, Object result, Object moduleId) {
-                showProgressDialog(false);
-                switch (errCode) {
-                    case 0:
-                        rankingInfo = (RankingInfo) result;
-                        handler.sendEmptyMessage(MSG_REFRESH);
-                        break;
-                    default:
-                        // Clearing the result and calling refresh at once moves the screen to the
-                        // no-data state and empties the list.
-                        rankingInfo = null;
-                        refresh();
-                        break;
-                }
+                // The answer is only passed on here. Whether it is still wanted is decided on the
+                // main thread, where requestSeq is changed.
+                handler.obtainMessage(MSG_REFRESH, seq, errCode, result).sendToTarget();
             }
 
             @Override
@@ -289,6 +302,21 @@
                 return isActivityDestroyed();
             }
         });
+    }
+
+    /**
+     * Handles an answer on the main thread. An answer whose number is not the latest belongs to
+     * a choice that has been replaced, so it neither hides the progress dialog nor touches the
+     * board. The latest answer is shown, and a failure clears the result so refresh moves the
+     * screen to the no-data state and empties the list.
+     */
+    private void onRankingResult(int seq, int errCode, Object result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        showProgressDialog(false);
+        rankingInfo = errCode == 0 ? (RankingInfo) result : null;
+        refresh();
     }
 
     public void refresh() {
@@ -362,7 +390,8 @@
     }
 
     /**
-     * Inner class that sends MSG_LOAD to getData and MSG_REFRESH to refresh on the main looper.
+     * Inner class that sends MSG_LOAD to getData and MSG_REFRESH, with the query number in arg1,
+     * the error code in arg2 and the result in obj, to onRankingResult on the main looper.
      */
     public class ListHandler extends Handler {
 
@@ -373,7 +402,7 @@
                     getData();
                     break;
                 case MSG_REFRESH:
-                    refresh();
+                    onRankingResult(msg.arg1, msg.arg2, msg.obj);
                     break;
                 default:
                     break;
